Callers can only get resolver results as one batch: every registered resolver runs against the state, even when the caller needs the value for just one or two ids. A caller also has no way to ask which ids the registry knows, and an id with no resolver just quietly goes missing from the result. I want three things: resolve a single id, resolve a chosen set of ids, and list the registered ids. An unknown id should be reported clearly before any resolver runs. The existing all-at-once call must keep behaving exactly as it does today.

Today the class has exactly one public entry point, resolveAll. It walks every entry of RESOLVERS_BY_ID, calls ICustomTabsCallbackStub on each rotl with the same ElephantEngineState, and returns a fresh unmodifiable map keyed by id. The table itself is built once in the static block and wrapped with Collections.unmodifiableMap before it is assigned. So the data is there and is safe to read from any number of callers, but the only operation on it is "evaluate everything".

That is the gap. A caller that wants the value for NestedScrollElement alone still pays for every resolver in the table. It is also exposed to a failure in any of them, because the loop comment says an exception in one resolver propagates and no partial result comes back. Even a caller that does accept the full batch cannot easily tell an id that was never registered from one it simply forgot to read. It would call get on the returned map, receive null, and move on. The set of registered ids is fixed after class initialization, yet nothing hands it out.

I want to add three static methods next to resolveAll. The first returns the registered ids. The second resolves an explicit collection of ids. The third resolves one id. All three rest on the table this class already owns, and they are the natural companions of resolveAll rather than a general-purpose utility.

For listing the ids I return RESOLVERS_BY_ID.keySet() directly. The key set of a map wrapped by Collections.unmodifiableMap is itself unmodifiable, so a caller cannot remove an id through it. Because the table never changes after the static block, there is no point copying it on each call. I mention this in the method's comment so nobody later "defensively" copies it or thinks it could grow.

The core of the change is resolving a chosen subset. I check every requested id against RESOLVERS_BY_ID before any resolver runs, and throw IllegalArgumentException naming the first unknown id. Doing the validation up front matters. If I looked ids up inside the evaluation loop, a bad id at the end of the collection would only surface after the earlier resolvers had already run against the state, and that work would be thrown away. With the check first, a bad request never touches the state.

I deliberately do not silently skip unknown ids, even though that would mirror how a map lookup behaves. The whole point is to turn a quiet null into a clear error. I also do not return null for an unknown single id, for the same reason.

Duplicates in the requested collection need a decision. The result is keyed by id, so a repeated id would only overwrite its own entry. Running its resolver twice would waste work and, if a resolver has side effects on the state, could even change what the second run sees. So the evaluation loop skips an id that already has an entry in the local result map. The result keeps the same shape as resolveAll: a new HashMap per call, wrapped as unmodifiable, so results from one call never appear in another. A null id is reported like any other unknown id, because the table has no null key.

Resolving a single id is just the subset case with one element. I pass Collections.singleton(id) and read that id back out of the result. This keeps validation and evaluation in one place instead of duplicating the unknown-id check. It also avoids naming the resolver's return type outside a raw map, which resolveAll already relies on when it returns Map<Integer, Integer>. The parameter is an int. That accepts the id constants whether they are primitive or boxed, and the boxing to Integer happens at the singleton and get calls.

I considered rewriting resolveAll to delegate to the new subset method by passing the full key set. I decided against it. That would add a pointless containsKey pass over ids that come from the table itself, and the request is explicit that resolveAll must behave exactly as before. It keeps iterating entrySet and still propagates the first resolver exception. Its javadoc only gains a sentence pointing to the narrower method, and the class header comment gains a sentence describing the new entry points, so neither comment undersells what the class offers.

Two examples make the difference concrete. Suppose a caller wants only the values for NestedScrollElement and FocusRestorerElement. Today it must call resolveAll(state), which runs every registered resolver and returns a map holding all registered ids. It then reads those two keys. After the change, resolveSelected(state, ids) with those two ids runs exactly the two resolvers returned by ParcelableVolumeInfo() and read() at registration, and returns a map with exactly those two keys. Now suppose the caller passes NestedScrollElement together with some integer that was never registered. Today the best it can do is resolveAll followed by a get that yields null. After the change the call throws IllegalArgumentException with a message ending in that integer, and no resolver runs at all, not even the one for NestedScrollElement.

One edge case is a factory method that returned null for some id. The new paths then throw a NullPointerException when they call the resolver, which matches what resolveAll already does in that situation.

Two imports are needed: java.util.Collection for the subset parameter and java.util.Set for the return type of the id listing. Collections, HashMap and Map are already imported. No caller changes are required, since nothing existing is renamed or re-signed.

A test should pin several things down. First, registeredIds equals resolveAll(state).keySet() for the same state, and attempting to remove from it throws UnsupportedOperationException. Second, resolveSelected with a subset returns exactly the requested keys, with values equal to the corresponding entries of resolveAll. Third, repeating an id in the request gives a single entry. Fourth, an unknown id, and also a null id, throws IllegalArgumentException before any resolver is invoked; a state whose use can be observed would show that. Finally, resolve for a registered id returns the same value as the matching entry of resolveAll, and an unknown id throws.

@@ -5,12 +5,16 @@
  * comes from a method on the same RESOLVER_FACTORY instance, and the ids are constants on
  * finishData.ICustomTabsServiceStub. resolveAll walks the table, calls each resolver with the
  * given state and returns the results keyed by the same ids in a new read-only map.
+ * resolveSelected and resolve evaluate only the requested ids and reject ids that have no
+ * resolver, and registeredIds lists the ids the table holds.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkingKeyRegistry {
     /**
@@ -95,7 +99,32 @@
     private WorkingKeyRegistry() {}
 
     /**
-     * Resolves every registered entry against the given state.
+     * Lists the ids that have a resolver in the table.
+     *
+     * @return A read-only view of the registered ids; it never changes after class initialization.
+     */
+    public static Set<Integer> registeredIds() {
+        // The key set of an unmodifiable map is itself unmodifiable, so callers cannot alter the
+        // table through it, and since the table is fixed there is nothing to copy.
+        return RESOLVERS_BY_ID.keySet();
+    }
+
+    /**
+     * Resolves a single registered id against the given state.
+     *
+     * @param state  The ElephantEngineState to resolve against.
+     * @param id     The id whose resolver should run.
+     * @return The resolved value for that id.
+     * @throws IllegalArgumentException if no resolver is registered for the id.
+     */
+    public static Integer resolve(ElephantEngineState state, int id) {
+        // Shares the validation and evaluation of resolveSelected, so only this one resolver runs.
+        return resolveSelected(state, Collections.singleton(id)).get(id);
+    }
+
+    /**
+     * Resolves every registered entry against the given state. Use resolveSelected when only
+     * some ids are needed, since this method runs every resolver in the table.
      *
      * @param state  The ElephantEngineState to resolve against.
      * @return An unmodifiable map of id to resolved value.
@@ -115,4 +144,33 @@
         // by this class or by the caller.
         return Collections.unmodifiableMap(mutableMap);
     }
+
+    /**
+     * Resolves only the requested ids against the given state.
+     *
+     * @param state  The ElephantEngineState to resolve against.
+     * @param ids    The ids to resolve; repeated ids are resolved once.
+     * @return An unmodifiable map holding exactly the requested ids and their resolved values.
+     * @throws IllegalArgumentException if any requested id has no registered resolver.
+     */
+    public static Map<Integer, Integer> resolveSelected(ElephantEngineState state, Collection<Integer> ids) {
+        // Every id is checked before any resolver runs, so an unknown id fails the whole call
+        // without evaluating anything against the state. A null id is unknown as well, because
+        // the table has no null key.
+        for (final Integer id : ids) {
+            if (!RESOLVERS_BY_ID.containsKey(id)) {
+                throw new IllegalArgumentException("No resolver registered for id " + id);
+            }
+        }
+        // As in resolveAll, a new map is built on each call, so results never leak between calls.
+        final Map mutableMap = new HashMap();
+        for (final Integer id : ids) {
+            // A repeated id would only overwrite its own entry, so its resolver runs once.
+            if (mutableMap.containsKey(id)) {
+                continue;
+            }
+            mutableMap.put(id, RESOLVERS_BY_ID.get(id).ICustomTabsCallbackStub(state));
+        }
+        return Collections.unmodifiableMap(mutableMap);
+    }
 }
